The list/map screen always opens on the first page after a fresh start. Switching to the map (or back to the list) is only kept across rotation or process recreation through the instance state bundle. Once the app is closed and opened again, the user's choice is lost. Users who mostly browse routes on the map have to switch tabs every time.

The screen should reopen on the page the user last selected, even after a fresh start. Saved instance state should still take priority when it exists. A missing or no longer valid remembered page should fall back to the first page, as today.

The pager is built in initView, and the tabs are tied to it through setupWithViewPager, so tabs and pages stay in step. The selected tab position goes into the bundle under "SAVED_DISPLAY_SWITCHER_STATE" in saveInstanceState. restoreState reads it back, but only when savedInstanceState is not null. When there is no bundle, which is every cold start, restoreState does nothing and the pager stays on page 0. Nothing in the activity remembers the page beyond the lifetime of a bundle.

The activity already has a place for user choices that outlive a session. The sort listener writes the chosen order into jimboApplication.getSharedPreferences() under "sort" with an editor and apply(). Keeping the last selected page in the same shared preferences fits that pattern. It needs no new dependency beyond the shared preferences the file already uses.

To record the page, I register a ViewPager.SimpleOnPageChangeListener in initView, right after the tabs are set up. In onPageSelected it stores the position under a new key held in a private constant, "list_map_page". Hooking the pager rather than the tabs means every route to a page change is covered: a tab tap, a swipe, and setCurrentItem calls from setRouteDisplayMode or restoreState. I considered writing the value only from saveInstanceState. But that method probably isn't called when the user simply backs out of the activity, so the value would often be stale. The listener is kept in a field so that onDestroy can detach it with removeOnPageChangeListener, next to the existing mapListPageAdapter.removeListeners() call, before super.onDestroy(). The comment there is widened to cover both.

For reading the value, the bundle path stays exactly as it is. State saved for this very instance is more specific than a preference from some earlier session. Only the null-bundle branch is new. It reads the preference with a default of 0. It calls setCurrentItem only when the value is greater than 0 and below mapListPageAdapter.getCount(). An index that the adapter no longer has, for example after the page set shrinks, leaves the pager on the first page instead of leaning on the pager's own clamping. A value of 0 needs no call, because the pager is already there.

Two examples. On a fresh start with nothing stored, the current code does nothing and the new code reads 0 and also does nothing, so the first page shows in both cases. After the user swipes to the second page, the listener stores 1. On the next cold start, restoreState gets a null bundle. The current code shows page 0; the new code reads 1, finds it below getCount() (assuming the adapter still has at least two pages), and calls setCurrentItem(1). With a bundle holding 1, both versions select page 1 from the bundle.

Some edge cases. setCurrentItem inside restoreState fires onPageSelected and writes the same value back, which is harmless. setRouteDisplayMode, which moves the pager when userChange is false, also lands in the preference. That is probably fine, because it reflects the page actually shown. If the base class calls setRouteDisplayMode after restoreState on startup, it could override the remembered page; that order still has to be checked. Robolectric tests that only build and set up the activity start with empty preferences, so they still open on page 0 as before. The saved instance key and the "sort" preference are untouched. The new key lives alongside them without changing any existing stored value.

The bundle-saving code in saveInstanceState does not need to change. It keeps saving the tab position, which remains the higher-priority source whenever a bundle exists.

A test should build the activity, select the second page, and destroy it. It should then build a new activity without a bundle and assert that the pager's current item is 1. A second case should put an out-of-range index into the preference and assert that the pager stays on 0. A third should check that a bundle value still wins over a different stored preference.

@@ -36,6 +36,14 @@
      * onDestroy.
      */
     protected MapListPagerAdapter mapListPageAdapter;
+    /**
+     * Preference key under which the last selected page index is kept between launches.
+     */
+    private static final String LAST_PAGE_PREFERENCE = "list_map_page";
+    /**
+     * Stores each selected page so a fresh start opens on it again; removed in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener lastPageListener;
 
     @Override
     protected void initView()
@@ -48,6 +56,20 @@
         // setupWithViewPager takes the tab titles from the adapter and keeps tab selection and
         // page selection in step both ways.
         listMapTabs.setupWithViewPager(viewPager);
+
+        // Every page change, whether by tab, swipe or setCurrentItem, is remembered so that a
+        // later start without saved instance state can reopen the same page.
+        lastPageListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                SharedPreferences.Editor edit = jimboApplication.getSharedPreferences().edit();
+                edit.putInt(LAST_PAGE_PREFERENCE, position);
+                edit.apply();
+            }
+        };
+        viewPager.addOnPageChangeListener(lastPageListener);
 
         routesSortFilterView =
                 (RoutesSortFilterView) findViewById(R.id.routesSortFilter);
@@ -143,8 +165,9 @@
     @Override
     protected void onDestroy()
     {
-        // The adapter's listeners are removed before the base teardown so they stop reacting once
-        // the activity is going away.
+        // The page listener and the adapter's listeners are removed before the base teardown so
+        // they stop reacting once the activity is going away.
+        viewPager.removeOnPageChangeListener(lastPageListener);
         mapListPageAdapter.removeListeners();
         super.onDestroy();
     }
@@ -200,6 +223,16 @@
             // getInt gives 0 when the key is absent, which selects the first page.
             displayIndex = savedInstanceState.getInt("SAVED_DISPLAY_SWITCHER_STATE");
             viewPager.setCurrentItem(displayIndex);
+        }
+        else
+        {
+            // A fresh start has no bundle, so the page last chosen in an earlier session is opened;
+            // without a stored value, or with one the adapter no longer has, the first page stays.
+            displayIndex = jimboApplication.getSharedPreferences().getInt(LAST_PAGE_PREFERENCE, 0);
+            if (displayIndex > 0 && displayIndex < mapListPageAdapter.getCount())
+            {
+                viewPager.setCurrentItem(displayIndex);
+            }
         }
     }
 
